Walking the overridden hierarchy with getOverriddenSequence reports a shared ancestor once for every path that leads to it, and walks everything above it again each time. Callers who want each overridden declaration once must filter the result themselves and still pay for the repeated walks. Let them ask for a walk without repeats, in the same order, while existing calls keep today's result.

getOverriddenSequence emits the descriptor itself, then flat-maps over overriddenDescriptors and calls itself for each one. No call knows what another has already produced, so a declaration reachable by two paths comes out twice, along with everything it overrides. The comment in the function admits this: when A overrides B and C, and both override D, the result is A, B, D, C, D. That is reasonable when paths matter, but awkward for a caller that wants to inspect or collect each overridden declaration once.

The obvious shortcut is to call distinct() on the existing sequence. That fixes the output but not the walk: the second visit to D still expands all of D's ancestors before they are filtered out. With stacked diamonds the repetition multiplies. If D in turn overrides E and F, and both override G, the present sequence has 13 elements for 7 declarations. So the walk itself needs to remember what it has seen, and skip a descriptor before looking at its overridden ones. I put this behind a new distinct parameter that defaults to false, so the recursive path and its order stay as they are. Since the signature grows, I also add JvmOverloads, which keeps the one-argument form available to Java code and to anything already compiled against it.

The order should be the one readers already know, with each descriptor kept at its first position. A stack does this provided the overridden descriptors are pushed in reverse and the visited check happens when an entry is taken off, not when it is pushed. For the first example the new mode gives A, B, D, C: C is pushed first and B last, B is taken and pushes D, D is emitted, then C is emitted and pushes D again, which is dropped. Marking D at push time would be harmless there, but if A overrode B and D directly, and B overrode D, it would give A, B, D only by luck of what sits below; checking on removal needs no such argument. For the stacked case the result is A, B, D, E, G, F, C.

With useOriginal set, the comparison has to be made on what OooO00o_6() returns, because that is the value being emitted. Two different overridden descriptors with the same original therefore collapse into one entry. Sameness is whatever equals and hashCode say for k60, which is probably identity or close to it, but that still has to be checked. The visited set is created inside the sequence builder, so iterating the same sequence twice starts afresh instead of returning nothing the second time. Elements are still produced on demand, so a caller that stops early does not walk the rest.

Tests should pin the diamond in both modes, A, B, D, C, D by default and A, B, D, C without repeats, plus a descriptor that overrides nothing, which gives just itself either way. I would add a second iteration of one sequence, and a useOriginal case where two descriptors share an original. The header comment describes only a recursive sequence, so it needs to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Extension helpers for walking declaration structures (overridden chains, parent-linked ancestors
  * and supertypes) and for looking up qualified names, containing modules and class ids.
  * findFirstOverriddenMatching walks through oy0 and keeps the first match, while
- * getOverriddenSequence builds a lazy recursive sequence. The name and module accessors delegate
+ * getOverriddenSequence builds a lazy sequence, recursive by default or iterative when each
+ * descriptor is wanted only once. The name and module accessors delegate
  * to r61.
  */
 package unnamed
@@ -119,10 +120,32 @@
     return if (this is le5) correspondingProperty else this
 }
 
-fun k60.getOverriddenSequence(useOriginal: Boolean): Sequence<k60> {
+private fun k60.distinctOverriddenSequence(useOriginal: Boolean): Sequence<k60> = sequence {
+    // Created inside the builder, so every iteration of the sequence starts with a fresh state.
+    val visited = HashSet<k60>()
+    val pending = ArrayDeque<k60>()
+    pending.addLast(this@distinctOverriddenSequence)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeLast()
+        val descriptor = if (useOriginal) next.OooO00o_6() else next
+        // Checked on removal, not on insertion, to keep each descriptor at its first position.
+        if (!visited.add(descriptor)) continue
+        yield(descriptor)
+        // Pushed in reverse, so the first overridden descriptor is taken next.
+        descriptor.overriddenDescriptors.reversed().forEach { pending.addLast(it) }
+    }
+}
+
+/**
+ * Lazily walks this descriptor and everything it overrides, in pre-order.
+ *
+ * If A overrides B and C, and both override D, the result is A, B, D, C, D. With [distinct] set
+ * it is A, B, D, C, and the descriptors above D are walked only once.
+ */
+@JvmOverloads
+fun k60.getOverriddenSequence(useOriginal: Boolean, distinct: Boolean = false): Sequence<k60> {
+    if (distinct) return distinctOverriddenSequence(useOriginal)
     val descriptor = if (useOriginal) OooO00o_6() else this
-    // The order is pre-order with no de-duplication: if A overrides B and C, and both override D,
-    // the result is A, B, D, C, D.
     return sequenceOf(descriptor) + descriptor.overriddenDescriptors.asSequence()
         .flatMap {
             it.getOverriddenSequence(useOriginal)
